In Creative, the names of the three ad child elements and of the "ad" union are written out as bare strings several times. They appear in the union registration, in each switch label and again in each union lookup, and "Creative" appears as a literal in the closing check. A typo in any one copy would break matching silently. getType also carries a mutable result variable and a trailing comment just to express a simple priority chain. Tidy both so each name is written once and the priority reads directly. Parsing results, exceptions and getType answers must stay exactly as they are.

Today parse registers the union with registerUnionElements("ad", "Linear", "CompanionAds", "NonLinearAds"). It then switches on the child start tag's name with case labels "Linear", "CompanionAds" and "NonLinearAds". Each branch passes "ad" again to getElementUnion. So every child name is typed twice and the union name four times, and nothing ties the copies together. If someone renamed the union in the registration but missed one getElementUnion call, the mismatch would only surface when that kind of child is parsed. The closing finish(eventType, "Creative") adds a fifth bare literal for the element this class reads. The attribute side of the same method already avoids this by declaring AD_ID_ATTR and its siblings as constants, so the element side is simply behind the file's own convention.

I plan to declare private static final String constants next to the attribute ones: AD_UNION for "ad", LINEAR_ELEMENT, COMPANION_ADS_ELEMENT and NON_LINEAR_ADS_ELEMENT for the three children, and CREATIVE_ELEMENT for "Creative". All of them are initialised from string literals, which makes them compile-time constants, so they can serve directly as switch labels. The registration, the case labels, the getElementUnion calls and the finish call then all refer to the same names.

The code itself suggests another route: hang the element name on the Type enum, since LINEAR, COMPANION_ADS and NONLINEAR_ADS line up with the three children. I am not taking it. Enum fields are not constant expressions, so they could not be used as case labels. Type is also public and reached through getType, and widening it would change a type that other code relies on. A lookup table from name to class would not work either, because each branch assigns a different typed field and needs its own Class argument. Plain constants remove the repetition without touching any public shape.

getType currently starts with thisType = Type.UNSUPPORTED, overwrites it in an if/else-if chain and returns it at the end, with a comment standing in for the missing final branch. Early returns in the same order say the same thing more directly: linear first, then companionAds, then nonLinearAds, and otherwise UNSUPPORTED. The Javadoc above the method describes exactly that priority, so it stays accurate. The class header's mention of the "ad" union also still holds, because the constant's value is unchanged.

Some examples. A creative with both Linear and CompanionAds children gets both fields filled. It reports LINEAR today because the first if matches, and it still does because the first early return fires. A creative with only NonLinearAds reports NONLINEAR_ADS both ways. One with none of the three reports UNSUPPORTED both ways. An unknown child such as <Foo> still falls to the default branch and throws "Unexpected element encountered: <Foo>", because that branch and its format string stay as they are.

One edge case needs attention. Unlike the attribute switch, which lower-cases names before matching, the element switch is case-sensitive. The new constants must therefore keep the exact mixed case "Linear", "CompanionAds" and "NonLinearAds", and must not follow the all-lower-case rule the attribute constants obey. The strings passed to registerUnionElements and getElementUnion keep their identical values, so whatever the base class probably does with the union name is unaffected.

Nothing outside this class needs to change. BaseAd hands out Creative lists and AdBreak iterates over inline creatives. Every public getter, the Type enum and parse's signature stay the same, so those callers compile and behave as before. The attribute loop and processUnexpectedAttribute are left alone, since they already use constants.

A test should parse creatives with each single child type and with Linear plus CompanionAds together, and assert the getType result in each case. It should also feed an unknown child element and check that the same exception message is thrown. A creative with no recognised children should come back as UNSUPPORTED.

@@ -18,6 +18,12 @@
     private static final String API_FRAMEWORK_ATTR = "apiframework";
     private static final String ID_ATTR = "id";
     private static final String SEQUENCE_ATTR = "sequence";
+
+    private static final String AD_UNION = "ad";
+    private static final String COMPANION_ADS_ELEMENT = "CompanionAds";
+    private static final String CREATIVE_ELEMENT = "Creative";
+    private static final String LINEAR_ELEMENT = "Linear";
+    private static final String NON_LINEAR_ADS_ELEMENT = "NonLinearAds";
 
     private String adId;
     private String apiFramework;
@@ -65,20 +71,16 @@
      * fields are null.
      */
     public Type getType() {
-        Type thisType = Type.UNSUPPORTED;
-
         if (linear != null) {
-            thisType = Type.LINEAR;
+            return Type.LINEAR;
         }
-        else if (companionAds != null) {
-            thisType = Type.COMPANION_ADS;
+        if (companionAds != null) {
+            return Type.COMPANION_ADS;
         }
-        else if (nonLinearAds != null) {
-            thisType = Type.NONLINEAR_ADS;
+        if (nonLinearAds != null) {
+            return Type.NONLINEAR_ADS;
         }
-        // Corresponds to type UNSUPPORTED
-
-        return thisType;
+        return Type.UNSUPPORTED;
     }
 
     @Override
@@ -110,7 +112,7 @@
         }
 
         // Register unions.
-        registerUnionElements("ad", "Linear", "CompanionAds", "NonLinearAds");
+        registerUnionElements(AD_UNION, LINEAR_ELEMENT, COMPANION_ADS_ELEMENT, NON_LINEAR_ADS_ELEMENT);
 
         int eventType = getNextElementEvent();
         String elementName;
@@ -120,14 +122,14 @@
             elementName = xpp.getName();
 
             switch (elementName) {
-                case "Linear":
-                    linear = getElementUnion("ad", elementName, Linear.class);
+                case LINEAR_ELEMENT:
+                    linear = getElementUnion(AD_UNION, elementName, Linear.class);
                     break;
-                case "CompanionAds":
-                    companionAds = getElementUnion("ad", elementName, CompanionAds.class);
+                case COMPANION_ADS_ELEMENT:
+                    companionAds = getElementUnion(AD_UNION, elementName, CompanionAds.class);
                     break;
-                case "NonLinearAds":
-                    nonLinearAds = getElementUnion("ad", elementName, NonLinearAds.class);
+                case NON_LINEAR_ADS_ELEMENT:
+                    nonLinearAds = getElementUnion(AD_UNION, elementName, NonLinearAds.class);
                     break;
                 default:
                     // An unknown child element goes to throwException, while an unknown attribute
@@ -139,7 +141,7 @@
             eventType = getNextElementEvent();
         }
 
-        finish(eventType, "Creative");
+        finish(eventType, CREATIVE_ELEMENT);
     }
 
     /**
